A main-page block can only come into being by parsing JSON or by unparcelling. There is no way to give it a key, type or zone id in code, or to attach a single item or a custom web area. That makes it awkward to build blocks on the device, for example a locally assembled section placed between server blocks, or a fixture for a test. We want such blocks to be buildable in code with the same fields the server fills in. They must still parcel and unparcel exactly like blocks read from JSON.

Today the class has two constructors. The public no-argument one leaves key, type and zoneID null and items as an empty ArrayList, and Gson probably uses it. The protected one takes a Parcel. Apart from that there are only getters. Code outside the class can reach into the item list through getItems(), because that returns the live list. Key, type, zoneID, the single item and customWebArea have no setter at all. So a block made in code always has a null key and type, and adapters that switch on getKey() or getType() cannot place it. Adapters do read getKey() from these blocks, so a keyless block is useless to them.

I want a public constructor that takes key, type and zoneID, because those three describe what the block is. Content goes on afterwards: setItem and setCustomWebArea for the two optional parts, and addItem and addItems for the list. I prefer this over one constructor that takes every field. The item, the custom area and the list are all optional in JSON, and a six-argument constructor with nulls in most slots would be hard to read at call sites. Setters for key, type and zoneID would make a block's identity changeable after creation, and nothing asks for that.

The list needs some care, and that is why I add methods instead of telling callers to use getItems().add(...). The Parcel constructor fills items with in.createTypedArrayList(NewsItemsModel.CREATOR). As the comment there says, that returns null when a null list was written. Gson will also probably store null if the JSON holds "items": null. On such a block, getItems().add(...) throws. addItem and addItems create a fresh ArrayList when items is null and then append, so they work on any block, however it was made. addItems takes a Collection<? extends NewsItemsModel> so that any list or set of items can be passed. That needs java.util.Collection imported next to ArrayList. Passing null to addItems is a caller error and fails in addAll, which I leave alone.

Parcelling needs no change. writeToParcel writes key, type, items, zoneID, item and customWebArea in the same order the Parcel constructor reads them. A block built in code carries plain values in those same fields, so it survives the trip like any other. The ordering comment in writeToParcel stays true. The JSON mapping stays the same too: no @SerializedName changes and no new fields, so what the server sends is read exactly as before.

Here is an example. Take new MainPagesCategoryModel("yerel", "list", "123"), then two addItem calls and setItem(x). getKey() gives "yerel", getType() gives "list", getZoneID() gives "123", getItems() has size 2, and getItem() is x. Today the closest we can get is the no-arg constructor. There getKey(), getType() and getZoneID() are null, and getItem() stays null no matter what. Second example: a block unparcelled from a Parcel into which a null list was written. getItems() is null, and a following addItem(n) today can only be attempted through getItems(), which throws. With the new method, items becomes a one-element list holding n.

Callers keep working unchanged. MansetModel, MostsModel and CategoryMainPageModel still call createTypedArrayList(MainPagesCategoryModel.CREATOR). The no-arg constructor and every getter keep their signatures and return the same values for blocks read from JSON or a Parcel. The fragment's ArrayList<MainPagesCategoryModel> can now just hold blocks from both sources.

The header comment describes the class as something read from JSON. I extend it to say that blocks can also be put together in code. I also document the new constructor so it is clear that content is attached afterwards.

A test should check three things. A block built with the constructor and the add and set methods reports the given key, type, zone id, item count, item and custom area. Writing it to a Parcel and reading it back through CREATOR gives the same values. And addItem on a block whose list was unparcelled as null produces a one-element list instead of throwing.

@@ -2,7 +2,8 @@
  * Describes one block of a main page as read from JSON. A block has a key and a type string, a
  * list of news items, a zone id taken from the key zoneIDAndroid, an optional single item and an
  * optional custom web area. It is Parcelable so a block can travel between Android components, and
- * its nested types are written with their own Parcelable logic.
+ * its nested types are written with their own Parcelable logic. Blocks can also be put together in
+ * code: give the key, type and zone id to the constructor and attach the content afterwards.
  */
 package cbg.android.haberturk.models;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MainPagesCategoryModel implements Parcelable {
 
@@ -29,6 +31,17 @@
     private CustomAreaModel customWebArea;
 
     public MainPagesCategoryModel() {
+    }
+
+    /**
+     * Creates a block in code instead of reading it from JSON. The news items, the single item and
+     * the custom web area are attached afterwards with addItem, addItems, setItem and
+     * setCustomWebArea.
+     */
+    public MainPagesCategoryModel(String key, String type, String zoneID) {
+        this.key = key;
+        this.type = type;
+        this.zoneID = zoneID;
     }
 
     protected MainPagesCategoryModel(Parcel in) {
@@ -58,12 +71,35 @@
         return customWebArea;
     }
 
+    public void setCustomWebArea(CustomAreaModel customWebArea) {
+        this.customWebArea = customWebArea;
+    }
+
     public ArrayList<NewsItemsModel> getItems() {
         return items;
     }
 
+    public void addItem(NewsItemsModel newsItem) {
+        // items can be null after unparcelling a null list or reading "items": null from JSON.
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(newsItem);
+    }
+
+    public void addItems(Collection<? extends NewsItemsModel> newsItems) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.addAll(newsItems);
+    }
+
     public NewsItemModel getItem() {
         return item;
+    }
+
+    public void setItem(NewsItemModel item) {
+        this.item = item;
     }
 
     @Override
